The home lists can end up showing an answer to a question the user has already moved on from. If a caller requests the recommendation list, the YZ list or the woman faces again before the first answer arrives, both results reach their listeners, and the slower, older one can overwrite the newer. Callers should be able to ask, per request, that its result be withheld once a newer request for the same kind of list has started. The two face requests count as one kind. Errors and completion should still arrive, and existing calls must behave as they do today.

Each of the four fetch methods builds a fresh chain from getApi(), composes ResponseTransformer.handleResult() and SchedulerProvider's applySchedulers(), and hands it to subscribeWith(listener). Nothing links one call to the next, and the header comment says as much: no state is kept between calls. Two overlapping calls are therefore two independent subscriptions, and the order in which their listeners receive values is the order in which the answers come back, not the order in which the requests were made.

That matters here because the arguments select what the list contains. fetchHomeRecommendList takes isFemale, page and rec_rule, fetchHomeYZList takes nuid and two limits, and fetchHomeWomanList takes url, is_mobile and is_video. When one of these changes while a request is in flight, the earlier answer is about a selection that no longer applies. HomeViewModel is built on HomeModel through BaseViewModel, so it is probably the place where those results end up on screen. It could compare requests itself, but the model is where all calls of one kind pass, so the bookkeeping fits better here.

My approach is a counter per kind of list. Each call takes the next number with incrementAndGet(), and a filter placed just before subscribeWith compares that number with the current counter when the value arrives. If a newer call has taken a number in the meantime, the two differ and the value is dropped. The behaviour is controlled by a trailing latestOnly parameter that defaults to false, in which case the filter condition is true for every value.

Take a concrete pair on a new model: fetchHomeRecommendList with isFemale true and page "1", then the same call with isFemale false before the first has answered. Suppose the second answer comes back first. Under the present lines the second listener receives its value, then the first listener receives the older one, and a screen fed by both ends up with the list for true. With latestOnly set on both calls, the first holds ticket 1 and the second ticket 2. The second value passes because 2 equals the counter, and the first is dropped because 1 does not. With latestOnly left out, both values are delivered as they are now.

The obvious alternative is to cancel the older request. subscribeWith returns the listener, and the present code discards that return value, so in principle I could keep it and dispose it when the next call starts. That relies on ModelListener2 being disposable, which would have to be checked, and a cancelled listener would probably get neither a completion nor an error. A caller that hides a loading indicator in one of those callbacks would then be left with it showing. Filtering only the value needs nothing new from the listener and leaves the terminal events alone.

Leaving the terminal events alone has a consequence that I want stated in the comments. A superseded request still completes, so its listener can see completion without having seen a value, and if it fails, its error still arrives. I accept this because the caller can clean up after every request, and because swallowing a failure is a larger decision than withholding an outdated list. The request itself is also still sent and answered, which matters for fetchHomeWomanList: its endpoint is called applyHomeYZWomanList, so it may do more than read, and this option does not interfere with that.

The counters advance on every call, not only on those that set latestOnly. Otherwise a plain call that starts later would not count as newer, and an older latestOnly result could still land on top of it. fetchHomeWomanFaces and fetchHomeWomanList share faceTicket because both deliver a HomeFaceBean and so probably fill the same part of the screen. For example, fetchHomeWomanFaces with latestOnly takes ticket 1 and a plain fetchHomeWomanList then takes ticket 2. Today both values are delivered. With the option, the faces value is withheld if it arrives after the second call has started, while the second value is delivered regardless. The recommendation list and the YZ list each have their own counter, so neither can suppress the other even though both carry HomeListBean.D.

The filter sits after applySchedulers() so that the comparison happens as late as possible, right before the listener. If it stood before the schedulers, a value could pass the check, wait for the delivery thread, and be overtaken there by a new call. I use AtomicInteger rather than a plain Int because I do not want correctness to depend on which thread starts a request and which one delivers. The filter operator belongs to the same reactive library as compose and subscribeWith, so the chain still ends in something that the listener can subscribe to.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass the present arguments keep compiling. I add @JvmOverloads so that a Java caller, should there be one, also keeps the present signatures. The values sent to the API and their order are unchanged. The header sentence about keeping no state becomes false, so it has to say that counters are kept while results are not.

A test should control the order of the answers with a fake API. It should pin down that an older latestOnly value is dropped once a newer call has started, that the newest value is delivered, and that two calls without the option both deliver. It should also cover a plain call superseding an earlier latestOnly call, the shared counter of the two face requests, and the independence of the recommendation and YZ lists. Finally, it should check that a superseded request still passes on its completion or its error. A latestOnly value that arrives before the newer call starts is delivered as well, since at that moment its ticket is still current.

@@ -3,7 +3,8 @@
  * These methods use a different chain from the other models. Each getApi() call is composed with
  * ResponseTransformer.handleResult() and then SchedulerProvider's applySchedulers(). It is then
  * subscribed with the caller's ModelListener2 through subscribeWith instead of going to request().
- * No state is kept between calls.
+ * No result is kept between calls. The model only counts the list requests it has started, so that
+ * a request made with latestOnly can withhold its value once a newer one of the same kind exists.
  */
 package com.galrilix.meet.mvvm.model
 
@@ -13,8 +14,17 @@
 import com.evtevex.utils.listener.ModelListener2
 import com.evtevex.utils.net.rx.ResponseTransformer
 import com.evtevex.utils.net.rx.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeModel : BaseModel() {
+
+    // One counter per kind of list. Every call takes the next number, with or without latestOnly,
+    // so a plain call also supersedes an earlier latestOnly call of the same kind.
+    private val recommendTicket = AtomicInteger()
+    private val yzTicket = AtomicInteger()
+
+    // Shared by fetchHomeWomanFaces and fetchHomeWomanList, as both deliver a HomeFaceBean.
+    private val faceTicket = AtomicInteger()
 
     //不发起请求
     fun loadHomeRecommend(
@@ -27,19 +37,26 @@
     /**
      * isFemale is sent as the integer 1 when true and 0 when false; page and rec_rule pass through
      * as strings.
+     *
+     * With latestOnly the value is dropped if a newer recommend request was started before it
+     * arrived. Errors and completion still reach the listener.
      */
+    @JvmOverloads
     fun fetchHomeRecommendList(
         isFemale: Boolean,
         page: String,
         rec_rule: String,
-        listener: ModelListener2<HomeListBean.D>
+        listener: ModelListener2<HomeListBean.D>,
+        latestOnly: Boolean = false
     ) {
+        val ticket = recommendTicket.incrementAndGet()
         // handleResult is composed before applySchedulers, so the result transform is part of the
-        // chain that gets the schedulers applied.
+        // chain that gets the schedulers applied. The ticket is checked last, right before delivery.
         getApi()
             .getHomeRecommendList2(if (isFemale) 1 else 0, page, rec_rule)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+            .filter { !latestOnly || ticket == recommendTicket.get() }
             .subscribeWith(listener)
     }
 
@@ -56,40 +73,59 @@
 
     /**
      * nuid, limit_yes and limit_no are forwarded unchanged and in that order to getHomeYZList.
+     *
+     * With latestOnly the value is dropped if a newer YZ list request was started before it
+     * arrived. Errors and completion still reach the listener.
      */
+    @JvmOverloads
     fun fetchHomeYZList(
         nuid: String,
-        limit_yes: String, limit_no: String, listener: ModelListener2<HomeListBean.D>
+        limit_yes: String, limit_no: String, listener: ModelListener2<HomeListBean.D>,
+        latestOnly: Boolean = false
     ) {
+        val ticket = yzTicket.incrementAndGet()
         getApi()
             .getHomeYZList(nuid, limit_yes, limit_no)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+            .filter { !latestOnly || ticket == yzTicket.get() }
             .subscribeWith(listener)
     }
 
-    fun fetchHomeWomanFaces(listener: ModelListener2<HomeFaceBean>) {
+    /**
+     * With latestOnly the value is dropped if a newer fetchHomeWomanFaces or fetchHomeWomanList
+     * request was started before it arrived. Errors and completion still reach the listener.
+     */
+    @JvmOverloads
+    fun fetchHomeWomanFaces(listener: ModelListener2<HomeFaceBean>, latestOnly: Boolean = false) {
+        val ticket = faceTicket.incrementAndGet()
         getApi()
             .getHomeYZWomanList()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+            .filter { !latestOnly || ticket == faceTicket.get() }
             .subscribeWith(listener)
     }
 
     /**
      * Returns the same HomeFaceBean type as fetchHomeWomanFaces, but sends url, is_mobile and
-     * is_video through applyHomeYZWomanList.
+     * is_video through applyHomeYZWomanList. latestOnly works as it does there, and the request
+     * itself is sent in any case.
      */
+    @JvmOverloads
     fun fetchHomeWomanList(
         url: String,
         is_mobile: String,
         is_video: String,
-        listener: ModelListener2<HomeFaceBean>
+        listener: ModelListener2<HomeFaceBean>,
+        latestOnly: Boolean = false
     ) {
+        val ticket = faceTicket.incrementAndGet()
         getApi()
             .applyHomeYZWomanList(url, is_mobile, is_video)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+            .filter { !latestOnly || ticket == faceTicket.get() }
             .subscribeWith(listener)
     }
 }
